Most tests in the play-menu suite open with the same three steps: start a new game, close the opening dialogue, fetch the canvas. The save-and-load test does this twice. Leaving free play for the main menu through the pause menu's quit item is also written out twice. The pause-menu test checks each stage of that quit, but the save test presses through it blind. If the confirmation ever fails to appear, the load test goes astray somewhere later and harder to trace. The shared steps should be written once, and both tests should check the quit the same way.

Three of the four tests begin with newGame(), then closeText(), and two of them then take canvas() into a local. The save-and-load test repeats newGame() and closeText() in its middle to reset the village before loading. The hideNotify test is the exception. It calls newGame() and then hideNotify() while the opening dialogue is still up, because that is the case it checks, so it cannot share a start that closes the text first.

The second repetition is the quit from the pause menu. The pause-menu test ends with choose(3), then asserts menuState is 2, presses FIRE, then asserts menuState is 0 and inGameMenu is false. The save test takes the same path with press(LEFT_SOFT), choose(3), press(FIRE), and then goes straight to choose(1) for loading. It checks nothing along the way. If item 3 ever stopped asking for confirmation, FIRE would land somewhere else. choose(1) would then pick an item in the wrong menu, and the failure would show up later as a mismatched save array or a wrong gold count, well away from the cause.

I want two static helpers in the class, next to startPhone. The first starts a new game, closes the text and returns canvas(). A test that needs the canvas keeps the return value, and a test that does not simply ignores it. The second does the quit from the pause menu with all three of the pause-menu test's checks. It begins at choose(3) rather than at press(LEFT_SOFT), because the pause-menu test is already inside the pause menu when it quits; it just came back from help. The save test opens the pause menu itself and then calls the helper.

I considered putting press(LEFT_SOFT) inside the quit helper so the save test would shrink to one call. The pause-menu test could then not use it without pressing LEFT_SOFT again from within the menu, and what that does there is unknown. Starting the helper at the point both tests share keeps it honest. I also considered moving the new-game start into a @Before method. The hideNotify test needs the dialogue still open, and the save test needs a second reset partway through, so a per-test hook would serve neither. An explicit call reads better at the top of each test.

The comments need care. The pause-menu comment that names menuState 2 moves into the helper's doc comment, so at the call site it shrinks to say that item 3 asks for confirmation and FIRE confirms. In the save test, the comment about going from pause item 3 to the main menu and then through main item 1 to load stays true as written. The class header says each test starts its own new game, and that still holds.

No check is dropped. The pause-menu test still asserts menuState 2, then 0, and inGameMenu false, now inside the helper. The save test gains those three assertions. The bag test and the save test still get the same canvas object into game, because the helper returns canvas() just as the inline line did.

Take a case where the quit confirmation is skipped and FIRE lands in, say, menuState 5. Today the save test would go on to choose(1), press FIRE, wait for gameState 0, and most likely fail in waitFor or in the assertArrayEquals on the saved bytes. With the helper, it fails at once on expected 2 for menuState, right after choose(3). In the normal case both versions give the same end state: menuState 0, inGameMenu false, then choose(1) on the main menu and FIRE to load. The loaded game should still reproduce gold 777, equipped[0] of 1 and attack 14.

The helpers are static, like save(GameCanvas) already in the class, and take no arguments. They call only what the tests already call through the static import of Phone and the JUnit asserts. The only public methods here are startPhone and the test methods, and those keep their names.

@@ -20,11 +20,31 @@
 		start();
 	}
 
+	/**
+	 * Starts a new game, closes the opening dialogue and returns the canvas, which is where every
+	 * test but the hideNotify one begins.
+	 */
+	static GameCanvas playFromNewGame() {
+		newGame();
+		closeText();
+		return canvas();
+	}
+
+	/**
+	 * From the pause menu, takes item 3, which asks for confirmation in menuState 2, and confirms
+	 * with FIRE, checking that play has left for the main menu.
+	 */
+	static void quitToMainMenu() {
+		choose(3);
+		assertEquals(2, GameCanvas.menuState);
+		press(FIRE);
+		assertEquals(0, GameCanvas.menuState);
+		assertFalse(GameCanvas.inGameMenu);
+	}
+
 	@Test
 	public void bagEquipsUsesAndTakesOff() {
-		newGame();
-		closeText();
-		GameCanvas game = canvas();
+		GameCanvas game = playFromNewGame();
 		InventoryMenu bag = GameCanvas.itemManager;
 		// Adding pieces 0 and 1 and dropping HP to 3 gives the bag something to wield and
 		// something to heal.
@@ -75,8 +95,7 @@
 
 	@Test
 	public void pauseMenuResumesHelpsAndReturnsToTheMainMenu() {
-		newGame();
-		closeText();
+		playFromNewGame();
 		press(LEFT_SOFT);
 		assertEquals(1, GameCanvas.gameState);
 		assertTrue(GameCanvas.inGameMenu);
@@ -93,20 +112,13 @@
 		choose(3);
 		assertEquals("back to the pause menu", 0, GameCanvas.menuState);
 		assertTrue(GameCanvas.inGameMenu);
-		// Pause item 3 asks for confirmation in menuState 2; FIRE confirms and lands in the main
-		// menu.
-		choose(3);
-		assertEquals(2, GameCanvas.menuState);
-		press(FIRE);
-		assertEquals(0, GameCanvas.menuState);
-		assertFalse(GameCanvas.inGameMenu);
+		// Pause item 3 asks for confirmation, and FIRE confirms and lands in the main menu.
+		quitToMainMenu();
 	}
 
 	@Test
 	public void saveThenLoadRestoresTheGame() throws Exception {
-		newGame();
-		closeText();
-		GameCanvas game = canvas();
+		GameCanvas game = playFromNewGame();
 		// Talking to the old man at (4, 3) gives piece 1, which the bag keys then wield before the
 		// walk to the hills.
 		walkTo(6, 3);
@@ -133,12 +145,10 @@
 
 		// A new game puts everything back in the village. Loading then goes from pause item 3 to
 		// the main menu, then through main item 1 to load.
-		newGame();
-		closeText();
+		playFromNewGame();
 		assertEquals(0, GameCanvas.currentLevel);
 		press(LEFT_SOFT);
-		choose(3);
-		press(FIRE);
+		quitToMainMenu();
 		choose(1);
 		press(FIRE);
 		waitFor("play", () -> GameCanvas.gameState == 0);
